The inline avatar span works, but its code is harder to follow than it should be. The controller builder is held as a raw type, so the fluent chain that swaps the image is unchecked. The arithmetic that makes a text line tall enough for the avatar is buried inside the measuring callback. The vertical placement during drawing is an inline expression that repeats the avatar height. The rendered result must stay exactly the same: same line heights, same width and same vertical position. The aim is to make the geometry readable and type-checked before anyone has to change it.

The span does two geometric jobs. In getSize it reads the paint's font metrics into fm. When the avatar's height, bounds.height(), exceeds descent minus ascent, it widens the line by the difference. The smaller half goes to the ascent and the larger half to the descent, and top and bottom are widened when needed. In draw it sets the hierarchy's top-level drawable to bounds, translates by x horizontally, and translates vertically by top + (bottom - top - bounds.height()) / 2f before drawing. Both jobs work, but each one is written as a lump of arithmetic in the middle of an Android callback.

A separate wart sits in the field declaration. The controllerBuilder is typed as the raw AbstractDraweeControllerBuilder, although Fresco.newDraweeControllerBuilder() returns the concrete PipelineDraweeControllerBuilder. Because the type is raw, the reset().setUri(uri).setOldController(...).build() chain in setUri runs through unchecked generic returns. The compiler cannot tell us whether each step still yields the pipeline builder. Declaring the field with the type Fresco actually gives back removes that without any cast. The setUri line itself can stay as written: reset() and setOldController return the builder's own type, and setUri is defined on the pipeline builder, so the chain compiles checked. The import changes from the abstract controller builder to the pipeline one. Nothing outside uses the field, so callers are untouched.

For getSize I pull the growing logic into a private static helper that takes fm and the target height and widens the metrics evenly. The null check and the paint.getFontMetricsInt call stay in getSize, because they belong to the measuring contract. The helper only answers one question: how do these metrics change so a line of this height fits? Inside it, an early return when extra is not positive replaces the nested if. It keeps the exact same condition: the old code acted only when extra > 0, and the new code returns when extra <= 0. The split stays integer: extra / 2 above and extra - extra / 2 below. top and bottom are still only ever pushed outward with Math.min and Math.max. The returned width is still bounds.right.

For draw I pull the vertical offset into a second static helper that takes the line's top and bottom and the avatar height. It returns top + (bottom - top - height) / 2f. This is the same expression with the same evaluation order: integer subtraction first, then float division. So fractional offsets like 1.5 survive exactly as before. The save, translate, draw and restore sequence is left as it is. I considered setting the drawable's bounds once in the constructor instead of on every draw. The Rect is passed in by the caller and could in principle be changed later, though, so that would be a behaviour change rather than a simplification. It stays per draw.

I also considered merging the two centring computations into one helper, since both "center the avatar on the line". They are not the same calculation, however. getSize splits an integer surplus around the baseline-relative ascent and descent. draw centres within the top-to-bottom box with float precision. Forcing them through one function would either change rounding in getSize or change placement in draw. Giving each its own named helper makes the difference visible instead of hiding it.

A worked example checks that nothing moves. Suppose the paint yields ascent -28 and descent 7, a 35-pixel line, and NobleView creates the span with new Rect(0, 0, 48, 48). The extra is 13. The ascent becomes -28 - 6 = -34 and the descent becomes 7 + 7 = 14. top and bottom widen to at least those values. getSize returns 48. The helper produces the same numbers because it runs the same statements. With a 60-pixel avatar against the same metrics, extra is 25, so the ascent becomes -40 and the descent becomes 20. If the avatar is smaller than the line, say 20 pixels, extra is -15 and fm is left exactly as the paint filled it, under both versions.

For drawing, with top 0 and bottom 48, the offset is 0 + (48 - 0 - 48) / 2f = 0. With top 0 and bottom 51 it is 1.5, which is still not rounded. With top 100 and bottom 148 and a 48-pixel avatar, the offset is 100. Every case matches the current inline expression.

Other edge cases: a null fm still skips straight to returning bounds.right. A zero-height Rect gives a negative extra and leaves the metrics alone. The class comment still describes the behaviour accurately. The comment on setUri, which says it reuses the current controller, remains true, since setOldController is still passed holder.getController().

The existing test only checks that the span sits at offset 0 of the noble text, which this refactor does not touch. A useful addition would call getSize with a FontMetricsInt on a paint of known text size and a span taller than the line. It should assert the expected ascent, descent, top and bottom and the returned width. A second call with a span shorter than the line should assert that the metrics are unchanged, pinning the extra <= 0 boundary so a later change to the helper cannot silently move avatars.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -24,7 +24,7 @@
 public class AvatarSpan extends ReplacementSpan implements DraweeHolderProvider {
     private final Rect bounds;
     private final DraweeHolder<GenericDraweeHierarchy> holder;
-    private final AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+    private final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
 
     public AvatarSpan(Context context, Uri uri, Rect bounds) {
         this.bounds = bounds;
@@ -45,15 +45,21 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             paint.getFontMetricsInt(fm);
-            int extra = bounds.height() - (fm.descent - fm.ascent);
-            if (extra > 0) {
-                fm.ascent -= extra / 2;
-                fm.descent += extra - extra / 2;
-                fm.top = Math.min(fm.top, fm.ascent);
-                fm.bottom = Math.max(fm.bottom, fm.descent);
-            }
+            growToFit(fm, bounds.height());
         }
         return bounds.right;
+    }
+
+    /** Widens fm evenly above and below so a line of the given height fits; never shrinks it. */
+    private static void growToFit(Paint.FontMetricsInt fm, int height) {
+        int extra = height - (fm.descent - fm.ascent);
+        if (extra <= 0) {
+            return;
+        }
+        fm.ascent -= extra / 2;
+        fm.descent += extra - extra / 2;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Override
@@ -62,9 +68,14 @@
         Drawable drawable = holder.getTopLevelDrawable();
         drawable.setBounds(bounds);
         canvas.save();
-        canvas.translate(x, top + (bottom - top - bounds.height()) / 2f);
+        canvas.translate(x, centeredTop(top, bottom, bounds.height()));
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /** Top edge for an item of the given height centered between the line's top and bottom. */
+    private static float centeredTop(int top, int bottom, int height) {
+        return top + (bottom - top - height) / 2f;
     }
 
     @Override
